In LoginContent, the step that caches a callback for a view model handler is written out nine times. Only the handler name, the trailing number and sometimes the reference class differ. Each handler name appears twice as a string, once alone and once inside its descriptor, so a slip in one copy is easy to make and hard to spot in review. Please give the caching step one home per handler shape, so that LoginContent reads as a plain list of its callbacks. Behaviour must stay as it is: same callbacks, same order, same rebuild conditions, and no change for callers.

The middle of LoginContent builds nine callbacks bound to the EnterEmailViewModel2 instance, and each one goes through the same motions. It asks composer.changedInstance(emailViewModel), reads composer.rememberedValue(), builds a new reference if the instance changed or the slot is empty, stores it with updateRememberedValue, and casts the result. What differs between the nine is tiny: the handler name, the last integer, and whether the reference is a UnaryReference or an androidx.compose.foundation.q0_2.

The cost is mostly in reading and in safe editing. The numbered locals run from changed1 and cached1 to changed9 and cached9, and every block has to pair its own two correctly. Nothing would stop someone from testing cached6 inside the seventh block, because all of these locals share the types boolean and Object and all stay in scope. The compiler would accept it, and the screen would quietly hold the wrong callback or keep rebuilding one.

The strings carry a similar hazard. Each handler is named once as a plain name and again as the front of its descriptor, for example "onConfirmLogout" next to "onConfirmLogout()V". The second string is fully determined by the first, since two handlers end in "(Ljava/lang/String;)V" and the other seven end in "()V". Writing both by hand gives two places to keep in agreement for no gain.

I want two small private helpers, one for each handler shape. rememberTextHandler covers the handlers that take a String and returns a ValueCallback; rememberClickHandler covers the ones with no arguments and returns a ValueSupplier. Each takes the view model, the handler name, the final integer and the composer, and derives the descriptor from the name. LoginContent then has nine single-line declarations, each stating only what is particular to that callback.

The point I have to be strict about is the order of composer calls. The existing comment says the remembered slots are consumed by position, so the sequence has to be identical before and after. In each block today changedInstance comes first, rememberedValue second, and updateRememberedValue only when something is built. The helpers make the same calls in the same sequence, and I call them in the same order as the present blocks, from onNextClick to onCancelLogout. They start no group of their own, so nothing extra is recorded between the callbacks.

Take the last callback on a first pass, when its slot is still empty. Today cached9 equals empty, so the code constructs q0_2 with 0, the view model, the class, "onCancelLogout", "onCancelLogout()V", 0 and 7, then stores it. With the helper, the call passes "onCancelLogout" and 7; cached equals Remembered.EMPTY, the descriptor becomes "onCancelLogout" plus "()V", which is the same text, and the constructor receives the same seven values before the result is stored.

On a following pass with the same view model instance, changedInstance is presumably false and the slot holds the object from before. Today the condition is false and cached9 is cast and used as it stands. In the helper the condition is equally false, so the stored object is returned with the same cast, and no descriptor is concatenated because that expression sits inside the branch. If a different instance arrives, changedInstance reports it and both versions build a fresh reference around the new one.

The final integers deserve care, because they are the easiest thing to scramble when compressing this much repetition. For the two text handlers they are 2 for onNextClick and 3 for onEmailInputChange. For the click handlers they run from 1 for onLoginToGovClick to 7 for onCancelLogout. They probably tell the reference which handler to invoke, so I keep them explicit at each call rather than deriving them from a counter, which would tie the meaning to the order of the lines.

I considered one helper for both shapes, or a general one that takes a factory for the value. A single helper would need a flag to choose the reference class and the descriptor ending, and would have to return a plain Object, which pushes the casts back to all nine calls. A factory version would create a lambda per callback on each pass and would still leave both strings written out at every call. Two concrete helpers are shorter at the call and keep the result types honest.

The local named empty exists only as shorthand for Remembered.EMPTY in these comparisons. Once the helpers compare against Remembered.EMPTY directly, its one remaining reader is the check on cachedParams. I let that check name the constant itself, so the local goes away and the EmptyValue import goes with it. The value compared is the same one, so the params bundle is still rebuilt under the same condition.

While looking at that check I notice that onRejectGovLoginTermsClick is passed to EnterEmailScreenParams but is missing from the paramsChanged comparison. Because all nine callbacks are keyed on the same view model instance, it is rebuilt whenever its neighbours are, and their comparisons should catch that. Adding it would also add one more composer call to the sequence, which does not belong in a change that promises identical behaviour, so I leave it alone.

A few comments need to follow the code. The note on slot positions stays valid, but it speaks of reordering blocks, and there will be calls instead. The remarks about which handlers take a String and which take nothing move next to the helpers, where the descriptor endings now live. The header comment says that each composable starts a restart group; with two helpers in the class that do no such thing, it should say which members it means and mention the helpers.

Nothing outside the class should feel this. LoginContent keeps its parameters, and ScreenLambda goes on calling it with the same positional arguments when the screen is recomposed. The helpers are private, so they add nothing to what other classes can call. The one cost at run time is a short string concatenation whenever a reference is actually built, which happens when the view model instance changes or a slot is empty, and that is negligible.

A test should pin down the composer traffic, since that is where a mistake would hide. With a recording composer I would check that nine changedInstance and rememberedValue pairs arrive in order, that a second pass with the same view model stores no new callbacks, and that a new instance replaces all nine. I would also invoke each callback against a view model and check that exactly the handler named in its declaration responds, which would expose a swapped integer at once.

@@ -4,8 +4,9 @@
  * bound to the view model's handlers and bundles them into EnterEmailScreenParams. These go, with
  * the event channel and the caller's callbacks, to a ScreenStateLambda under Theme.SetContent.
  * ViewModelHost renders a scaffold for such params and launches an input effect, ConfirmDialog
- * shows an alert with two actions, and TopBar draws a title. Each starts a restart group, builds a
- * dirty mask, runs or skips its body, then installs a block that repeats the call.
+ * shows an alert with two actions, and TopBar draws a title. Each of these four starts a restart
+ * group, builds a dirty mask, runs or skips its body, then installs a block that repeats the call.
+ * The two private remember helpers cache the callbacks that LoginContent binds to the view model.
  */
 package app.login;
 
@@ -53,7 +54,6 @@
 import refs.UnaryReference;
 
 import runtime.Effects;
-import runtime.EmptyValue;
 import runtime.LocalValue;
 import runtime.Remembered;
 import runtime.RestartScope;
@@ -149,92 +149,26 @@
             ValueHolder uiStateHolder = StateCollectors.collect(emailViewModel.stateHolder.uiState, composer);
             MutableSharedFlow eventChannel = emailViewModel.eventChannel;
             EnterEmailScreenUiState value = (EnterEmailScreenUiState) uiStateHolder.getValue();
-            boolean changed1 = composer.changedInstance(emailViewModel);
             // Each cached callback below is keyed only on the view model instance and is rebuilt
             // when that instance changes or its slot is still empty. The rememberedValue and
             // updateRememberedValue pairs consume slots by position, so adding, removing or
-            // reordering these blocks changes which cached object each one reads.
-            Object cached1 = composer.rememberedValue();
-            EmptyValue empty = Remembered.EMPTY;
-            if (changed1 || cached1 == empty) {
-                // onNextClick takes a single String, as its descriptor shows.
-                cached1 = new UnaryReference(1, emailViewModel, EnterEmailViewModel2.class, "onNextClick", "onNextClick(Ljava/lang/String;)V", 0, 2);
-                composer.updateRememberedValue(cached1);
-            }
-            ValueCallback onNextClick = (ValueCallback) cached1;
-            boolean changed2 = composer.changedInstance(emailViewModel);
-            Object cached2 = composer.rememberedValue();
-            if (changed2 || cached2 == empty) {
-                cached2 = new UnaryReference(1, emailViewModel, EnterEmailViewModel2.class, "onEmailInputChange", "onEmailInputChange(Ljava/lang/String;)V", 0,
-                        3);
-                composer.updateRememberedValue(cached2);
-            }
-            ValueCallback onEmailInputChange = (ValueCallback) cached2;
-            boolean changed3 = composer.changedInstance(emailViewModel);
-            Object cached3 = composer.rememberedValue();
-            if (changed3 || cached3 == empty) {
-                // The remaining handlers take no arguments, per their ()V descriptors, and each is
-                // cast to ValueSupplier.
-                cached3 = new androidx.compose.foundation.q0_2(0, emailViewModel, EnterEmailViewModel2.class, "onLoginToGovClick",
-                        "onLoginToGovClick()V", 0, 1);
-                composer.updateRememberedValue(cached3);
-            }
-            ValueSupplier onLoginToGovClick = (ValueSupplier) cached3;
-            boolean changed4 = composer.changedInstance(emailViewModel);
-            Object cached4 = composer.rememberedValue();
-            if (changed4 || cached4 == empty) {
-                cached4 = new androidx.compose.foundation.q0_2(0, emailViewModel, EnterEmailViewModel2.class, "onSwitchToGovClick",
-                        "onSwitchToGovClick()V", 0, 2);
-                composer.updateRememberedValue(cached4);
-            }
-            ValueSupplier onSwitchToGovClick = (ValueSupplier) cached4;
-            boolean changed5 = composer.changedInstance(emailViewModel);
-            Object cached5 = composer.rememberedValue();
-            if (changed5 || cached5 == empty) {
-                cached5 = new androidx.compose.foundation.q0_2(0, emailViewModel, EnterEmailViewModel2.class, "onSwitchToNonGovClick",
-                        "onSwitchToNonGovClick()V", 0, 3);
-                composer.updateRememberedValue(cached5);
-            }
-            ValueSupplier onSwitchToNonGovClick = (ValueSupplier) cached5;
-            boolean changed6 = composer.changedInstance(emailViewModel);
-            Object cached6 = composer.rememberedValue();
-            if (changed6 || cached6 == empty) {
-                cached6 = new androidx.compose.foundation.q0_2(0, emailViewModel, EnterEmailViewModel2.class, "onAcknowledgeGovLoginTermsClick",
-                        "onAcknowledgeGovLoginTermsClick()V", 0, 4);
-                composer.updateRememberedValue(cached6);
-            }
-            ValueSupplier onAcknowledgeGovLoginTermsClick = (ValueSupplier) cached6;
-            boolean changed7 = composer.changedInstance(emailViewModel);
-            Object cached7 = composer.rememberedValue();
-            if (changed7 || cached7 == empty) {
-                cached7 = new androidx.compose.foundation.q0_2(0, emailViewModel, EnterEmailViewModel2.class, "onRejectGovLoginTermsClick",
-                        "onRejectGovLoginTermsClick()V", 0, 5);
-                composer.updateRememberedValue(cached7);
-            }
-            ValueSupplier onRejectGovLoginTermsClick = (ValueSupplier) cached7;
-            boolean changed8 = composer.changedInstance(emailViewModel);
-            Object cached8 = composer.rememberedValue();
-            if (changed8 || cached8 == empty) {
-                cached8 = new androidx.compose.foundation.q0_2(0, emailViewModel, EnterEmailViewModel2.class, "onConfirmLogout", "onConfirmLogout()V",
-                        0, 6);
-                composer.updateRememberedValue(cached8);
-            }
-            ValueSupplier onConfirmLogout = (ValueSupplier) cached8;
-            boolean changed9 = composer.changedInstance(emailViewModel);
-            Object cached9 = composer.rememberedValue();
-            if (changed9 || cached9 == empty) {
-                cached9 = new androidx.compose.foundation.q0_2(0, emailViewModel, EnterEmailViewModel2.class, "onCancelLogout", "onCancelLogout()V", 0,
-                        7);
-                composer.updateRememberedValue(cached9);
-            }
-            ValueSupplier onCancelLogout = (ValueSupplier) cached9;
+            // reordering these calls changes which cached object each one reads.
+            ValueCallback onNextClick = rememberTextHandler(emailViewModel, "onNextClick", 2, composer);
+            ValueCallback onEmailInputChange = rememberTextHandler(emailViewModel, "onEmailInputChange", 3, composer);
+            ValueSupplier onLoginToGovClick = rememberClickHandler(emailViewModel, "onLoginToGovClick", 1, composer);
+            ValueSupplier onSwitchToGovClick = rememberClickHandler(emailViewModel, "onSwitchToGovClick", 2, composer);
+            ValueSupplier onSwitchToNonGovClick = rememberClickHandler(emailViewModel, "onSwitchToNonGovClick", 3, composer);
+            ValueSupplier onAcknowledgeGovLoginTermsClick = rememberClickHandler(emailViewModel, "onAcknowledgeGovLoginTermsClick", 4, composer);
+            ValueSupplier onRejectGovLoginTermsClick = rememberClickHandler(emailViewModel, "onRejectGovLoginTermsClick", 5, composer);
+            ValueSupplier onConfirmLogout = rememberClickHandler(emailViewModel, "onConfirmLogout", 6, composer);
+            ValueSupplier onCancelLogout = rememberClickHandler(emailViewModel, "onCancelLogout", 7, composer);
             // The params bundle is rebuilt when the ui state value or one of the checked callbacks
             // differs. The non-short-circuit | means every comparison runs on every pass.
             boolean paramsChanged = composer.changed(value) | composer.changed(onNextClick) | composer.changed(onEmailInputChange)
                     | composer.changed(onLoginToGovClick) | composer.changed(onSwitchToGovClick) | composer.changed(onSwitchToNonGovClick)
                     | composer.changed(onAcknowledgeGovLoginTermsClick) | composer.changed(onConfirmLogout) | composer.changed(onCancelLogout);
             Object cachedParams = composer.rememberedValue();
-            if (paramsChanged || cachedParams == empty) {
+            if (paramsChanged || cachedParams == Remembered.EMPTY) {
                 cachedParams = new EnterEmailScreenParams(value, onNextClick, onEmailInputChange, onLoginToGovClick, onSwitchToGovClick,
                         onSwitchToNonGovClick, onAcknowledgeGovLoginTermsClick, onRejectGovLoginTermsClick, onConfirmLogout, onCancelLogout);
                 composer.updateRememberedValue(cachedParams);
@@ -255,6 +189,29 @@
         if (restartScope != null) {
             restartScope.restartBlock = new ScreenLambda(onContinue, onClose, onBack, onLoginClick, onLogoutClick, onSwitchToLogin, onCommand, flags, composable, emailViewModel, changed);
         }
+    }
+
+    // Remembers a callback for a view model handler that takes a single String, as the descriptor
+    // shows. index is handed to the reference as its last argument.
+    private static ValueCallback rememberTextHandler(EnterEmailViewModel2 viewModel, String name, int index, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Remembered.EMPTY) {
+            cached = new UnaryReference(1, viewModel, EnterEmailViewModel2.class, name, name + "(Ljava/lang/String;)V", 0, index);
+            composer.updateRememberedValue(cached);
+        }
+        return (ValueCallback) cached;
+    }
+
+    // The same for a handler that takes no arguments, per its ()V descriptor.
+    private static ValueSupplier rememberClickHandler(EnterEmailViewModel2 viewModel, String name, int index, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Remembered.EMPTY) {
+            cached = new androidx.compose.foundation.q0_2(0, viewModel, EnterEmailViewModel2.class, name, name + "()V", 0, index);
+            composer.updateRememberedValue(cached);
+        }
+        return (ValueSupplier) cached;
     }
 
     public static final void ViewModelHost(EnterEmailScreenParams uiParams, NullWrappedHeaderMetadataSerializer flags, ComposeModifier modifier, Function0 onBack, Function1 onCommand, Composer composer, int changed) {
